Calling unbind on the renting order detail binding does nothing today: the click handlers set during binding stay attached to their views and keep the activity reachable. We want unbind to actually release those handlers, so taps no longer reach the activity afterwards. The activity's own view fields must stay usable, and calling unbind more than once must stay harmless.

The class implements Unbinder, yet the body of unbind is empty. The constructor hands out click handlers that capture target, and its own comment says that the views keep the activity reachable while those listeners stay attached. Nothing here ever ends that state, so a caller that unbinds gets no effect at all. The need is simply for unbind to undo the part of the binding that calls back into the activity.

To detach the handlers I need the views they sit on, and those are only locals of the constructor at the moment. I could keep target and go through its fields, but then unbind would depend on the activity never having cleared or replaced one of them. Keeping the five views themselves is more direct: the objects that received a listener are exactly the ones that lose it. I collect them at the end of the constructor, when all of them have been found. If a lookup throws earlier, the constructor never completes and there is no binding to release.

I deliberately leave the activity's view fields alone. Setting them to null would be a fuller cleanup, but a late callback that still writes to a text field would then fail where it works today. Repeated calls also need care: a second unbind currently returns quietly, so I return early once the array has been dropped instead of throwing. Dropping the array matters for another reason, since the views probably hold the activity as their context and the binding should not keep them longer than needed.

Take a tap on goodsInfoView after unbind. Under the present lines its listener is still set, so doClick runs and target.goodsInfoClcik() is called. Under the new lines its listener is null and the activity hears nothing. A tap before unbind gives the same call in both cases. For two unbind calls in a row, the present code does nothing twice; the new code clears five listeners the first time and returns at the null check the second time. The views may still show press feedback after unbinding, because clearing a listener does not make a view unclickable, and I see no reason to alter that.

The file header claims that this class keeps no fields of its own, which stops being true, so it has to be reworded, and the constructor comment should say when the listeners go away. What still has to be checked is where the activity calls unbind: it is probably at teardown, but an earlier call would now disable the clicks. A test should pin down that each of the five views calls its handler before unbind and not after, that the activity's fields still refer to their views, and that a second unbind does not throw.

@@ -3,7 +3,7 @@
  * source is found, cast and stored into a field of target, and five views get click handlers that
  * call back into the activity. Any absent id or mismatched view class raises an exception at that
  * point, after earlier fields and listeners have already been set. The activity then reads the
- * fields; this class keeps none of its own.
+ * fields; this class keeps only the five clickable views, so that unbind can detach their handlers.
  */
 package quanpin.ling.com.quanpinzulin.activity.order;
 
@@ -25,9 +25,12 @@
 
 public class RentingOrderDetailActivity_ViewBinding implements Unbinder {
 
+  /** Views that received a click handler in the constructor; null once unbind has run. */
+  private View[] clickViews;
+
   /**
    * target is captured by each anonymous listener below, so the views it binds keep the activity
-   * reachable while those listeners stay attached.
+   * reachable while those listeners stay attached. They stay attached until unbind is called.
    */
   public RentingOrderDetailActivity_ViewBinding(final RentingOrderDetailActivity target,
       View source) {
@@ -163,10 +166,28 @@
       }
     });
 
+    clickViews = new View[] {
+        invoiceCheckView,
+        backView,
+        forbackView,
+        serviceView,
+        goodsInfoView
+    };
   }
 
+  /**
+   * Detaches the click handlers, so later taps no longer reach the activity. The view fields of the
+   * activity are left as they are, because late callbacks may still write to them. Calling this
+   * again has no effect.
+   */
   @Override
   public void unbind() {
-
+    if (clickViews == null) {
+      return;
+    }
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
